When the host runs the app's pending work, two kinds of failure go unnoticed. An AsyncTask that throws on the background pool dies quietly: the task stops counting as busy, the round turns quiet, and the test carries on as if the app were fine, where a device would crash. And run(), and so launch() and advance(), simply returns once its 20-second limit passes, even with work still going. Both should fail the test, saying what went wrong or what is still pending. runUntil with a condition still returns false when time runs out.

The host runs AsyncTasks on a cached thread pool through the executor it passes to ShadowPausedAsyncTask.overrideExecutor. Each submitted runnable is wrapped in a try/finally that lowers runningTasks, and the comment there says this is so that a task that throws still stops counting as busy. That part works. What it leaves out is the exception itself. It escapes into the pool thread, which has nobody to report to. The test thread never hears of it, and the next rounds of runUntil find runningTasks at zero and count themselves quiet.

I expect such exceptions to really reach this wrapper. The runnable the executor receives is probably the AsyncTask's future. When doInBackground throws, that future's done callback rethrows the failure as a RuntimeException out of run(). On a device that would end the process. Here the test keeps going, maybe with an empty list or a missing cache entry, and if its assertions happen not to touch what the task should have produced, it passes.

The second gap is the deadline. runUntil loops while the wall clock is before end, and falls out to return false when time runs out. A quiet ending also returns false. run() calls runUntil with a condition that never holds and ignores the result, so a timeout and a settled app look the same to it. launch() and advance() both end in run(). So a task blocked on a socket, or an IntentService that never reaches stopSelf, leaves the test 20 seconds later with the work still going. Its assertions then read a half-finished state, or the stuck work bleeds into the next test, because the pool and the server outlive the Host.

The two gaps belong together: in both, run reports the app as settled when it is not. I make both fail loudly, on the test thread, with a message that says what happened.

For the task failures, I keep the first Throwable a pool task throws in an AtomicReference, recorded with compareAndSet so a later failure does not replace the original cause. The catch sits before the existing finally, so the failure is stored before runningTasks drops. Any round that sees the count fall has therefore already got the failure available. Each round of runUntil checks the reference right after idling and dispatching, before the condition. When it holds something, I throw an IllegalStateException with the stored failure as its cause. That matches how this class already reports trouble, by wrapping the ClassNotFoundException in dispatchStartedServices. Checking before the condition is deliberate. A crashed task should fail the run even if the condition happens to hold by then, since on a device the app would no longer exist. I also check once more after the loop ends on time, so a crash that caused the timeout is reported in place of the timeout.

I leave the failure stored after it is thrown. The app counts as dead from then on, so any later run in the same test reports it again instead of carrying on. The pool thread no longer sees the exception, which is fine: the wrapper is what swallows it now, and the decrement still happens.

For the deadline, I need run() to tell a timeout apart from a quiet ending. The public runUntil must keep returning false on timeout, because a test calls assertTrue on runUntil with a real condition and relies on that false. So the loop moves into a private overload that takes a failOnTimeout flag. The public runUntil passes false and behaves exactly as before on timeout. run() passes true. When the flag is set and the deadline passes, the overload throws an IllegalStateException naming the limit and what is still pending, in place of returning false. Only the public runUntil with two arguments is called from outside, so nothing else changes for callers.

To say what is pending, busy() becomes a thin check on a new pendingWork() that builds the description. It lists the number of running AsyncTasks, then the simple name of each IntentService whose stopSelf id is below its last start id. It returns the empty string when there is none. busy() returns true exactly when that string is not empty, which is the same test as before. The only difference is that the service loop now also runs when tasks are already counted. It reads state and changes nothing, so the outcome of busy() is the same for every state. Every key of lastStartIds is already in started when dispatchStartedServices records its start id, and no entry is ever removed from started, so the started.get lookup in the loop never finds a missing entry. That holds today too.

One example: an AsyncTask whose doInBackground throws. Today the pool thread dies, runningTasks goes from 1 to 0, and four quiet rounds later run() returns normally. With the new lines, the next round after the failure throws IllegalStateException("an AsyncTask failed in the background") carrying the task's exception as its cause. If a test called launch(), launch itself fails.

Another: an IntentService whose onHandleIntent throws or blocks. Its worker probably never calls stopSelf for that intent, so its stopSelf id stays below the recorded start id and busy() stays true for the whole 20000 ms. Today run() then returns quietly. Now it throws IllegalStateException("still busy after 20000 ms: " followed by that service's simple name). The same happens with one AsyncTask stuck on a socket, where the message ends in "1 AsyncTask". With both at once, the parts are joined by a comma.

Some things stay outside this. Exceptions thrown by main-looper work, such as onPostExecute, already come out of idle() on the test thread and need nothing. An exception on an IntentService worker thread is not captured directly. It shows up only as the timeout above, which at least names the service. I do not shut the pool down. The threads are cached and idle, and stopping them is a separate concern from reporting.

The comments have to follow. run()'s doc said it runs until nothing is left, and its inline comment said it returns after 20 seconds. Both now say that pending work at the limit is an error. runUntil's doc gains a sentence on task failures. The executor gets a comment on why the failure is kept. The comment on lowering runningTasks in finally stays true as it is.

Tests should pin down three things. An AsyncTask that throws makes run() fail, with the task's exception as the cause. run() fails with the pending description when a task keeps runningTasks above zero past the limit. runUntil with a condition still returns false at its timeout, with nothing thrown, when no task has failed. The existing flows should keep passing unchanged, since a clean run never reaches either new throw.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,6 +84,11 @@
 	 * work.
 	 */
 	private final AtomicInteger runningTasks = new AtomicInteger();
+	/**
+	 * First exception an AsyncTask threw on pool, kept until runUntil rethrows it on the test
+	 * thread; on a device such an exception would end the process.
+	 */
+	private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 	/**
 	 * A cached pool gives each blocking task its own thread, so one task waiting on the network
 	 * does not hold back the others.
@@ -118,6 +124,11 @@
 			pool.execute(() -> {
 				try {
 					task.run();
+				} catch (final Throwable e) {
+					// A pool thread has nobody to report to, so the first failure is kept for the
+					// test thread; it is stored before the count drops, so a round that sees the
+					// task gone also sees its failure.
+					backgroundFailure.compareAndSet(null, e);
 				} finally {
 					// Lowered in finally so a task that throws still stops counting as busy.
 					runningTasks.decrementAndGet();
@@ -223,18 +234,28 @@
 		return controller;
 	}
 
-	/** Runs the pending work until nothing is left. */
+	/**
+	 * Runs the pending work until nothing is left, failing if work is still pending after 20
+	 * seconds.
+	 */
 	void run() {
-		// A condition that never holds makes it return only after four quiet rounds in a row, or
-		// after 20 seconds.
-		runUntil(() -> false, 20000);
+		// A condition that never holds makes it return only after four quiet rounds in a row; work
+		// still going after 20 seconds is an error, not a settled state.
+		runUntil(() -> false, 20000, true);
 	}
 
 	/**
 	 * Runs started services, background work and the main looper until the condition holds, or,
-	 * for a condition that never holds, until all is quiet.
+	 * for a condition that never holds, until all is quiet. An AsyncTask that threw on pool fails
+	 * it; running out of time returns false.
 	 */
 	boolean runUntil(final BooleanSupplier condition, final long timeoutMillis) {
+		return runUntil(condition, timeoutMillis, false);
+	}
+
+	/** As runUntil, but with failOnTimeout running out of time throws, naming what is pending. */
+	private boolean runUntil(final BooleanSupplier condition, final long timeoutMillis,
+			final boolean failOnTimeout) {
 		// Wall-clock time, since pool threads and IntentService workers do real work outside the
 		// looper's clock.
 		final long end = System.currentTimeMillis() + timeoutMillis;
@@ -244,6 +265,9 @@
 			// the checks below see.
 			shadowOf(Looper.getMainLooper()).idle();
 			final boolean dispatched = dispatchStartedServices();
+			// A task that failed on pool fails the run even if the condition now holds, as the app
+			// would be gone on a device.
+			rethrowBackgroundFailure();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -257,6 +281,11 @@
 			}
 			// A real sleep gives background threads time to make progress between rounds.
 			sleep(15);
+		}
+		// A crash that left work unfinished is reported in place of the timeout.
+		rethrowBackgroundFailure();
+		if (failOnTimeout) {
+			throw new IllegalStateException("still busy after " + timeoutMillis + " ms: " + pendingWork());
 		}
 		return false;
 	}
@@ -281,8 +310,18 @@
 	}
 
 	private boolean busy() {
-		if (runningTasks.get() > 0) {
-			return true;
+		return !pendingWork().isEmpty();
+	}
+
+	/**
+	 * What still has work: the number of running AsyncTasks and the simple name of each
+	 * IntentService with unhandled intents, joined by commas, or "" when nothing has.
+	 */
+	private String pendingWork() {
+		final StringBuilder pending = new StringBuilder();
+		final int tasks = runningTasks.get();
+		if (tasks > 0) {
+			pending.append(tasks).append(tasks == 1 ? " AsyncTask" : " AsyncTasks");
 		}
 		// An IntentService still has work while its last stopSelf id is below the last start id it
 		// was given: ids 3 and 4 sent and stopSelf(3) seen means intent 4 is pending.
@@ -290,10 +329,18 @@
 			final ServiceController<? extends Service> controller = started.get(entry.getKey());
 			if (controller.get() instanceof IntentService
 					&& shadowOf(controller.get()).getStopSelfId() < entry.getValue()) {
-				return true;
-			}
-		}
-		return false;
+				pending.append(pending.length() > 0 ? ", " : "").append(entry.getKey().getSimpleName());
+			}
+		}
+		return pending.toString();
+	}
+
+	/** Fails on the test thread with the first exception an AsyncTask threw on pool. */
+	private void rethrowBackgroundFailure() {
+		final Throwable failure = backgroundFailure.get();
+		if (failure != null) {
+			throw new IllegalStateException("an AsyncTask failed in the background", failure);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
